A label's three dates (date entered, ship date, print date) are shared with whoever set or read them. A caller that reuses a Date after setting it, or changes a Date it got back, silently changes the label's own date. That can shift a ship or print date after the label was filled in.

Each label should keep its own dates. Changing a Date passed to a setter, or one returned by a getter, must leave the label unchanged. Null must still round-trip as null. The subclass and precision of a stored date must be kept.

The class is a bag of fields for one shipping label, and almost every accessor stores and returns exactly what it is given. For Strings, primitives and the StampsSDK types that is harmless. Strings are immutable, primitives are copied, and the SDK values are not something a caller edits in place. The three Date fields are different. setDateEntered, setShipDate and setPrintDate each store the caller's reference, and each matching getter returns that same reference. The field comment above dateEntered states this openly. A Date changed elsewhere changes this label's value too.

That is a real weakness, not just a style point. java.util.Date is mutable through setTime and the deprecated setters. A common pattern is to build one Date, set it on several labels, and then advance it. After that, every label sharing the reference shows the advanced time. The same happens in reverse. Code that calls getShipDate() and adjusts the result for display or arithmetic rewrites the label's stored ship date without calling a setter. Nothing on the label records that it changed.

Here is a concrete case. A caller creates a Date d with time 1000, calls setShipDate(d), then calls d.setTime(2000). Today getShipDate().getTime() returns 2000, because the label holds d itself. With the fix it returns 1000, the value at the moment of the set. The reverse case works the same way. If getPrintDate() returns a Date and the caller calls setTime(0) on it, a second getPrintDate() today returns time 0. After the fix it still returns the original print date, because the caller only changed its own copy.

The fix is to copy at both boundaries. Each setter stores a copy of the incoming Date, and each getter returns a fresh copy of the stored one. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let the caller's original reference alias the field. Both sides are needed for the label to own its dates.

The copying goes into one private static helper, copyDate. Writing the null check and the copy six times invites the six sites to drift apart. One helper keeps the rule in one place, and each accessor becomes a single call. The helper returns null for null. setDateEntered(null) must keep storing null, and the getter must keep returning null. Otherwise a label that has never been printed would suddenly report a print date.

There are two obvious ways to copy: new Date(date.getTime()) or (Date) date.clone(). I take clone. The constructor form always yields a plain java.util.Date. If a caller hands in a java.sql.Timestamp, that loses the sub-millisecond nanoseconds Timestamp keeps outside getTime(). It also turns a java.sql.Date into a plain Date. clone keeps the runtime class, and Timestamp's clone carries its nanos. So what comes back out has the same class and the same value that went in. That matters because today's accessors preserve type exactly, and a caller may well check or rely on it. The cast is safe because Date.clone() always returns a Date, and subclasses keep that contract.

Nothing else in the class should change. The orderDetailsList getter also hands out a live object, but its comment says puts through it are meant to change the label. Callers probably fill the order lines that way. Copying that map would break a deliberate contract, so it stays as it is. The other fields are immutable or primitive, and the StampsSDK types are handled the same as before.

The comments need mending because the change makes them false. The comment at the top of the file says every field has a plain getter and setter that store and return the value as given. That is no longer true of the three Date fields, so it gets an explicit exception. The field comment above dateEntered describes the aliasing as the current behaviour, so it is rewritten to describe private copies and the null rule. I also give each Date accessor a short Javadoc. That way the copy semantics are visible where callers look: the setter keeps its own copy, and the getter hands out one the caller may change freely.

The database layer reads dateEntered with new java.sql.Date(newDetails.getDateEntered().getTime()). That still works. It only calls getTime() on the returned object, and the copy carries the same time. It gets the same value it gets today, just from a different instance. Reading code that only calls getTime(), before(), after() or compareTo() on the returned dates behaves identically.

One observable difference is deliberate. Identity no longer holds. getShipDate() == getShipDate() was true and now is false, because each call returns a new object, while equals between the two stays true. The old sharing also breaks in both directions: a Date passed in and then changed, or a Date returned and then changed, no longer touches the label. That is exactly what the task asks for. Code that depended on the sharing to push later changes into the label was relying on the bug. Whether any such code exists still has to be checked; the field comment describes the aliasing but does not call it a hazard.

For the edge cases, null in gives null stored and null out, with no exception. A Timestamp with nanos set goes in and comes out as a Timestamp with the same nanos. A java.sql.Date stays a java.sql.Date. The plain case is a java.util.Date with its millisecond time unchanged. The copies are shallow only in the sense that Date has no nested mutable state beyond its time and, for Timestamp, its nanos. Clone covers both, so there is nothing deeper to copy.

The cost is one small allocation per set and per get of a date field. For a label object that is built once from a row and read a handful of times while printing, this is negligible. The defaults do not change: a new instance still starts with all three dates null, as before.

A test should pin down both directions for each of the three fields. Set a Date, change the original, and check the getter still returns the earlier time. Get a Date, change it, and check a second get returns the unchanged time. It should check that null set returns null from the getter. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. And it should assert that two successive gets are equal but not the same instance, so the copy-on-read is pinned down too.

@@ -2,7 +2,8 @@
  * Carries one shipping label as mutable fields: the order and parent order IDs, the addressee,
  * three weights, the Stamps service and package type, the tracking number, URL and cost, and flags
  * for scan, error, canceled and printed. Each field has a plain getter and setter that store and
- * return the value as given. Nothing links one field to another; for example, error can be false
+ * return the value as given, except the three Date fields, whose accessors copy the Date on the way
+ * in and on the way out. Nothing links one field to another; for example, error can be false
  * while errorDetails holds text. The order lines on the label are kept in orderDetailsList, keyed
  * by Integer.
  */
@@ -62,8 +63,9 @@
     private boolean printed;
     private String labelInstructions;
     /**
-     * The three Date fields hold the caller's own mutable objects: setters store the reference and
-     * getters return it. Changing such a Date elsewhere therefore changes this label's value too.
+     * The three Date fields hold private copies: setters store a copy of the caller's Date and
+     * getters hand out a fresh copy, so changing such a Date elsewhere leaves this label's value
+     * as it was. A null is stored and returned as null.
      */
     private Date dateEntered;
     /**
@@ -290,12 +292,20 @@
         this.labelInstructions = labelInstructions;
     }
 
+    /**
+     * Returns a copy of the entry date, or null if none is set. Changing the returned Date does
+     * not change this label.
+     */
     public Date getDateEntered() {
-        return dateEntered;
-    }
-
+        return copyDate(dateEntered);
+    }
+
+    /**
+     * Stores a copy of the given entry date, or null. Changing the passed Date afterwards does
+     * not change this label.
+     */
     public void setDateEntered(Date dateEntered) {
-        this.dateEntered = dateEntered;
+        this.dateEntered = copyDate(dateEntered);
     }
 
     public int getCopies() {
@@ -322,12 +332,20 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Returns a copy of the ship date, or null if none is set. Changing the returned Date does
+     * not change this label.
+     */
     public Date getShipDate() {
-        return shipDate;
-    }
-
+        return copyDate(shipDate);
+    }
+
+    /**
+     * Stores a copy of the given ship date, or null. Changing the passed Date afterwards does
+     * not change this label.
+     */
     public void setShipDate(Date shipDate) {
-        this.shipDate = shipDate;
+        this.shipDate = copyDate(shipDate);
     }
 
     public double getPackedWeight() {
@@ -346,12 +364,20 @@
         this.declaredWeight = declaredWeight;
     }
 
+    /**
+     * Returns a copy of the print date, or null if none is set. Changing the returned Date does
+     * not change this label.
+     */
     public Date getPrintDate() {
-        return printDate;
-    }
-
+        return copyDate(printDate);
+    }
+
+    /**
+     * Stores a copy of the given print date, or null. Changing the passed Date afterwards does
+     * not change this label.
+     */
     public void setPrintDate(Date printDate) {
-        this.printDate = printDate;
+        this.printDate = copyDate(printDate);
     }
 
     public int getPrintID() {
@@ -383,4 +409,15 @@
     public void setOrderDetailsList(HashMap<Integer, CheckDetails> orderDetailsList) {
         this.orderDetailsList = orderDetailsList;
     }
+
+    /**
+     * Returns a copy of the given Date, or null when it is null. clone keeps the runtime class,
+     * so a java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
